Analytics events that fire before a tracking interface is installed are silently thrown away. Installation happens in the menu activity's onCreate and through the framework entry point, so any screen or action tracked before that point never reaches the tracker. This includes early onboarding states and anything reported during start-up, and those events are never sent later. These events should be held back in order and delivered as soon as an interface is installed. Memory use while waiting must stay bounded, and sending an event during installation must not lose it.

Today the manager keeps a single static adobeAnalyticsInterface that starts out null, and setAdobeAnalyticsInterface simply overwrites it. Both sendAnalyticsData overloads turn the Service value into an AdobeType and call sendAdobeData. That method checks the field and, when it is null, does nothing at all. The class header and the comment inside sendAdobeData both say so plainly: such an event is dropped without error or queueing and is never sent later.

The cause is simply that nothing remembers an event when there is nowhere to send it. The program installs the interface from MenuActivity.onCreate and from the framework entry point. Anything tracked before either runs disappears: onboarding screens shown ahead of the menu, states reported from activities that start first, or events sent while the framework is still wiring itself up. The manager exists to forward these events, and losing a class of them without any trace undermines the numbers the tracker reports.

What I want is a buffer of pending events. When sendAdobeData finds no interface, it records the name, the parameter map and the AdobeType. When setAdobeAnalyticsInterface later receives a non-null interface, it delivers everything recorded, oldest first, through the same trackState or trackAction call that would have been used at the time. The routing in sendAnalyticsData does not change. The buffering sits at the one place where the null check already lives, so both overloads get it without being touched. The four-argument overload's comment still promises identical routing, and I extend it to say that this includes buffering and that the context is unused.

One alternative is to have callers retry, or to push every early event through some other channel. Every call site uses the static helper with a constant name and a map. None of them knows or should care whether an interface is present, so the fix belongs here. Another alternative is to convert the map with AppUtils.convertToCRHashmap at enqueue time and store the result. I would rather store a copy of the caller's HashMap and convert at delivery. That way the conversion is exactly the call made today for direct delivery, and I do not need to know the converted type in this class.

The copy matters. Several helpers build an options map and pass it in. If a caller reuses or mutates that map after the call, a stored reference would let later changes leak into an event that logically happened earlier. So the pending record takes new HashMap<String, String>(map). A null map stays null, because many callers pass null today, and convertToCRHashmap will then receive null at delivery exactly as it does for an immediate send.

The buffer must be bounded. If an interface is never installed, which is probably true for some code paths or builds, an unbounded queue would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 100. When it is full I drop the oldest entry, because the newest events describe what the user is doing now and are the more useful ones to keep. An ArrayDeque gives cheap pollFirst and addLast for that.

Concurrency is the other real concern. Installation runs on the main thread, but analytics calls can come from map callbacks, timers and fragments. Suppose setAdobeAnalyticsInterface swaps the field and drains the queue while another thread reads the null field and enqueues. That event could land after the drain and sit there forever. I therefore guard the field and the deque with one private LOCK object. sendAdobeData decides between dispatching and buffering while holding it. The setter assigns the field and flushes while holding it. Any event then falls cleanly on one side of the installation.

Dispatching while holding the lock means trackState and trackAction run under it. Before this the tracking calls took no lock at all, and otherwise the lock is held only to read or change the field and the buffer. Java monitors are reentrant, so suppose a tracker implementation reports something back through sendAnalyticsData on the same thread during a flush. The field is already set, so that nested event is delivered directly and nothing deadlocks. I assign the field before flushing on purpose. If I assigned it afterwards, a nested send would be buffered and then picked up by the same loop, which is also fine. But then an exception from the tracker would leave the interface uninstalled, which changes what the setter does today.

If a tracker call throws during the flush, the event being delivered has already been polled. The remaining ones stay in the deque and would go out on the next installation. The exception itself propagates out of the setter, just as it would propagate out of sendAnalyticsData when delivering directly. I think that is acceptable and I will not add any catching, since the file has none.

I split the existing switch over AdobeType into a small dispatch method that takes the target interface explicitly. Direct delivery and the flush then share it and cannot drift apart. The switch still has no default, and the old comment explaining why still holds, so I keep it there. Calling setAdobeAnalyticsInterface with null is still allowed. Afterwards, events buffer again until a real interface arrives, which matches the field comment's promise that a later call replaces the earlier interface for all subsequent events.

Here is an example. Suppose IntroScreenFragment sends ibmSpotOnboardingFinished with a null map and Service.AdobeAction before MenuActivity.onCreate runs. Under the present lines the field is null and the event vanishes. Under the new lines it is stored, and when MenuActivity installs its logger, trackAction receives "ibmSpotOnboardingFinished" with AppUtils.convertToCRHashmap(null), the same arguments it would have received had the logger already been present. A second case: 101 events arrive before installation. The first is dropped when the 101st is stored, and on installation the remaining 100 are delivered in the order they were sent.

Nothing changes for callers once an interface exists. Events go straight to trackState or trackAction as before. A null Service still throws NullPointerException in the switch before anything is buffered, so the comment there stays accurate. The enums keep their constants and order, because callers use name() on them and the tracker receives those strings.

I also add a read-only pending count. Tests need some way to observe the buffer without installing an interface, and the startup code may want to log whether anything was waiting. It takes the same lock and returns the deque's size, and it has no effect on routing.

A test should pin down several things. Events sent with no interface are delivered in order once one is installed. A map mutated after the call is delivered with its original contents. The buffer never exceeds 100, and overflow discards the oldest entry. Installing null leaves the buffer untouched. An interface installed twice receives the buffered events only once. Both Service values reach the right tracking call after a flush. The header comment and the comment in sendAdobeData must be rewritten, because both currently state that early events are discarded.

@@ -3,8 +3,9 @@
  * setAdobeAnalyticsInterface installs that interface, and MenuActivity does so in onCreate.
  * sendAnalyticsData maps the Service value to a state or action type; sendAdobeData then converts
  * the parameter map with AppUtils and calls trackState or trackAction. Events sent before an
- * interface is installed are discarded without error. The enums name the events, service kinds,
- * event types and parameter keys.
+ * interface is installed are buffered, up to MAX_PENDING_EVENTS with the oldest dropped first,
+ * and delivered in order as soon as an interface is installed. The enums name the events,
+ * service kinds, event types and parameter keys.
  */
 package com.ibm.cio.be.daimler.readyTo.general.analytics;
 
@@ -13,20 +14,59 @@
 import com.ibm.cio.be.daimler.readyTo.general.analytics.interfaces.AdobeAnalyticsInterface;
 import com.ibm.cio.be.daimler.readyTo.general.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public final class GeneralAnalyticsManager {
 
     /**
      * Stays null until setAdobeAnalyticsInterface runs; a later call replaces the earlier
-     * interface for all subsequent events.
+     * interface for all subsequent events. Read and written only while holding LOCK.
      */
     private static AdobeAnalyticsInterface adobeAnalyticsInterface;
     private final static String PLATFORM = "android";
 
+    /**
+     * Upper bound on events held while no interface is installed. When the buffer is full the
+     * oldest event is dropped to make room, so a long period without an interface costs bounded
+     * memory and keeps the most recent events.
+     */
+    private final static int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards adobeAnalyticsInterface and pendingEvents so that an event sent while an interface is
+     * being installed is either buffered and then flushed, or delivered directly, but never lost.
+     */
+    private final static Object LOCK = new Object();
+
+    /**
+     * Events sent while no interface was installed, oldest first.
+     */
+    private final static Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Installs the interface and, when it is not null, delivers every buffered event to it in the
+     * order the events were sent. Installing null makes later events buffer again.
+     */
     public static void setAdobeAnalyticsInterface(final AdobeAnalyticsInterface adobeAnalyticsInterface) {
 
-        GeneralAnalyticsManager.adobeAnalyticsInterface = adobeAnalyticsInterface;
+        synchronized (LOCK) {
+            GeneralAnalyticsManager.adobeAnalyticsInterface = adobeAnalyticsInterface;
+            if (adobeAnalyticsInterface != null) {
+                flushPendingEvents(adobeAnalyticsInterface);
+            }
+        }
+    }
+
+    /**
+     * Returns how many events are currently waiting for an interface to be installed.
+     */
+    public static int getPendingEventCount() {
+
+        synchronized (LOCK) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -147,6 +187,24 @@
         changedToSortedBy
     }
 
+    /**
+     * One event held back because no interface was installed when it was sent. The parameter map
+     * is copied so that later changes by the caller do not alter what is eventually tracked; a
+     * null map stays null.
+     */
+    private static final class PendingEvent {
+
+        private final String name;
+        private final HashMap<String, String> map;
+        private final AdobeType type;
+
+        private PendingEvent(String name, HashMap<String, String> map, AdobeType type) {
+            this.name = name;
+            this.map = map == null ? null : new HashMap<String, String>(map);
+            this.type = type;
+        }
+    }
+
     public static void sendAnalyticsData(String name, HashMap<String, String> map, Service service) {
         // Switching on a null service throws NullPointerException before any case runs; the
         // default branch would only be reached by a Service constant without a case, and both
@@ -164,7 +222,8 @@
     }
 
     /**
-     * Routes an event exactly as the three-argument overload does.
+     * Routes an event exactly as the three-argument overload does, including buffering while no
+     * interface is installed; the context is not used.
      */
     public static void sendAnalyticsData(String name, HashMap<String, String> map, Service service, Context context) {
 
@@ -182,20 +241,53 @@
 
 
     private static void sendAdobeData(String name, HashMap<String, String> map, AdobeType type) {
-        // With no interface installed, the event is dropped without any error or queueing, so it
-        // is never sent later.
-        if (adobeAnalyticsInterface != null) {
-            switch (type) {
-                case state:
-                    // The switch has no default, but AdobeType has only these two constants, so
-                    // each type reaches exactly one tracking call.
-                    adobeAnalyticsInterface.trackState(name, AppUtils.convertToCRHashmap(map));
-                    break;
-                case action:
-                    adobeAnalyticsInterface.trackAction(name, AppUtils.convertToCRHashmap(map));
-                    break;
+        // With no interface installed, the event is buffered and delivered once
+        // setAdobeAnalyticsInterface installs one; the buffer keeps at most MAX_PENDING_EVENTS.
+        synchronized (LOCK) {
+            if (adobeAnalyticsInterface != null) {
+                dispatch(adobeAnalyticsInterface, name, map, type);
+            } else {
+                bufferEvent(name, map, type);
             }
         }
     }
 
+    /**
+     * Stores an event for later delivery, dropping the oldest one first when the buffer is full.
+     * Must be called while holding LOCK.
+     */
+    private static void bufferEvent(String name, HashMap<String, String> map, AdobeType type) {
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(name, map, type));
+    }
+
+    /**
+     * Delivers every buffered event to the given interface, oldest first, and empties the buffer.
+     * Must be called while holding LOCK.
+     */
+    private static void flushPendingEvents(AdobeAnalyticsInterface target) {
+
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            dispatch(target, event.name, event.map, event.type);
+        }
+    }
+
+    private static void dispatch(AdobeAnalyticsInterface target, String name, HashMap<String, String> map, AdobeType type) {
+
+        switch (type) {
+            case state:
+                // The switch has no default, but AdobeType has only these two constants, so
+                // each type reaches exactly one tracking call.
+                target.trackState(name, AppUtils.convertToCRHashmap(map));
+                break;
+            case action:
+                target.trackAction(name, AppUtils.convertToCRHashmap(map));
+                break;
+        }
+    }
+
 }
